Code that opens the profile viewer through its intent builder can name a user, but cannot say that the profile is opened from a conversation or a bingo match. Let callers state either origin while building the launch, so they need not know the extra keys, one of which is easily mistyped.

The screen already understands two origin flags when it reads its extras: one for a conversation, one for a bingo match. IntentBuilder has userName as its setter at this point, with nothing beside it for either origin. A caller wanting to pass one has to write the raw extra. That is a trap for the bingo flag, because the key being read is the literal "boolean isStartedFromBingoMatch;", with the type name and a semicolon inside it. Someone guessing the natural "isStartedFromBingoMatch" gets no error; containsKey is false and the field is left alone.

I want two boolean setters on the builder, shaped like userName: put the extra, return the builder. The obvious tidy-up would be to correct the odd key, but other code probably writes it by hand, and an intent built elsewhere would then silently lose its flag. So I keep the text exactly as it is and give it one private constant, used by both the reading side and the new setter. The conversation key is ordinary and matches its field name, so a literal is enough there, as with userName.

Take a builder given userName("anna") and nothing else. Neither origin key is put by that call, and this remains so. With isStartedFromBingoMatch(true) added, the intent carries true under the odd key, containsKey succeeds and the field becomes true. With isStartedFromConversation(true), the same happens for the other flag. Passing false stores an explicit false, which is read as false. The flags are independent, so I do not make one clear the other.

Existing callers construct the builder with a context, and some chain userName(...).start(); none of that needs to change. A test should build an intent with each setter and check the matching extra, pinning the bingo key's literal text so that nobody cleans it up by accident. It should also check that using userName alone adds neither origin key.

@@ -37,6 +37,9 @@
 
 	public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	public static final int DEFAULT_VALUE = 0;
+	// The type name and the semicolon are part of the key. Intents built elsewhere may carry it, so
+	// the text must stay as it is.
+	private static final String STARTED_FROM_BINGO_MATCH_EXTRA = "boolean isStartedFromBingoMatch;";
 
 	public ProfilesDetailsActivity_() {
 		new HashMap<>();
@@ -113,8 +116,8 @@
 			if (extras_.containsKey("isStartedFromConversation")) {
 				isStartedFromConversation = extras_.getBoolean("isStartedFromConversation");
 			}
-			if (extras_.containsKey("boolean isStartedFromBingoMatch;")) {
-				isStartedFromBingoMatch = extras_.getBoolean("boolean isStartedFromBingoMatch;");
+			if (extras_.containsKey(STARTED_FROM_BINGO_MATCH_EXTRA)) {
+				isStartedFromBingoMatch = extras_.getBoolean(STARTED_FROM_BINGO_MATCH_EXTRA);
 			}
 			if (extras_.containsKey("userFilter")) {
 				userFilter = extras_.getParcelable("userFilter");
@@ -226,6 +229,16 @@
 			return this;
 		}
 
+		public IntentBuilder isStartedFromConversation(boolean isStartedFromConversation) {
+			intent.putExtra("isStartedFromConversation", isStartedFromConversation);
+			return this;
+		}
+
+		public IntentBuilder isStartedFromBingoMatch(boolean isStartedFromBingoMatch) {
+			intent.putExtra(STARTED_FROM_BINGO_MATCH_EXTRA, isStartedFromBingoMatch);
+			return this;
+		}
+
 	}
 
 }
